When handling one medical habit intent fails, listen() emits an error state and completes, so later edits and save attempts are ignored until someone subscribes again. Keep the stream open after a failure, so the user can retry and other work in progress continues.

The three ofType branches are merged, and errorComposer is applied to the merged result. Its onErrorResumeNext therefore reacts to a failure in any branch by replacing the whole merged stream: the Error state goes out, the stream completes, and every other branch is unsubscribed with it. A failed save is exactly when the user wants to correct a field and press save again, yet nothing handles those intents any more.

The recovery has to sit where the work of a single intent begins, which is inside each flatMap. I wrap the Init, OnFieldContentChange and ClickSave lambdas so that the Observable produced for one intent passes through errorComposer by itself. Calling repeat() after the existing errorComposer would be shorter, but a failure would still cancel unrelated work in progress, and an intent dispatched while the Error state is being delivered would be lost before the resubscription.

A lambda can also throw before it returns an Observable. Today flatMap turns that exception into a stream error, which errorComposer catches. The wrapper must cover this case too, so it calls the lambda inside Observable.defer. The comment on errorComposer says that no further intents are handled after an error, so it has to change as well. A subscriber no longer receives onComplete after an Error state. I expect that nothing relies on that completion, but this still has to be checked.

Take a ClickSave whose save fails, followed by an OnFieldContentChange and a second ClickSave. Under the present lines the subscriber gets the Error state and onComplete, and the two later intents produce nothing. Under the new lines it gets the Error state, then whatever states the field change and the second save emit. Tests should pin down that sequence, the same sequence with a lambda that throws directly, and an Init still in progress that delivers its states after a save has failed.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.functions.Function
 
 class EsubMedicalHabitViewModelImpl(
     val formVerifierUsecase: FormVerifierUsecase,
@@ -67,22 +68,33 @@
                 shared.ofType(EsubMedicalHabitIntent.Init::class.java).compose(initComposer),
                 shared.ofType(EsubMedicalHabitIntent.OnFieldContentChange::class.java)
                     .compose(onFieldContentChangeComposer),
-                shared.ofType(EsubMedicalHabitIntent.ClickSave::class.java).flatMap(ClickSaveComposerLambda(this))
-            ).compose(errorComposer)
+                shared.ofType(EsubMedicalHabitIntent.ClickSave::class.java)
+                    .flatMap(recovering(ClickSaveComposerLambda(this)))
+            )
         }
     }
 
     private val initComposer: ObservableTransformer<EsubMedicalHabitIntent.Init, EsubMedicalHabitState> = ObservableTransformer {
-        it.flatMap(InitComposerLambda(this))
+        it.flatMap(recovering(InitComposerLambda(this)))
     }
 
     private val onFieldContentChangeComposer: ObservableTransformer<EsubMedicalHabitIntent.OnFieldContentChange, EsubMedicalHabitState> = ObservableTransformer {
-        it.flatMap(OnFieldContentChangeComposerLambda(this))
+        it.flatMap(recovering(OnFieldContentChangeComposerLambda(this)))
     }
 
     /**
-     * onErrorResumeNext replaces a failed stream with one Error state and then completes, so no
-     * further intents are handled until listen() is subscribed again.
+     * Wraps a composer lambda so that a failure, whether thrown or emitted, ends only the work of
+     * the intent that caused it.
+     */
+    private fun recovering(
+        lambda: Function<EsubMedicalHabitIntent, Observable<EsubMedicalHabitState>>
+    ) = Function<EsubMedicalHabitIntent, Observable<EsubMedicalHabitState>> { intent ->
+        Observable.defer { lambda.apply(intent) }.compose(errorComposer)
+    }
+
+    /**
+     * onErrorResumeNext replaces the failed work of one intent with one Error state and then
+     * completes that work, while listen() goes on handling further intents.
      */
     private val errorComposer: ObservableTransformer<EsubMedicalHabitState, EsubMedicalHabitState> = ObservableTransformer {
         it.onErrorResumeNext(ErrorComposerLambda())
